Reading a logical filter from a parcel forgives everything: a tag the reader does not know is skipped, and a tag that never arrives leaves the operator or the child list null, or the version code 0. The caller gets a filter that may mean something other than what was written, with no sign of it. Please offer an opt-in strict way of reading that fails with a parse error when the filter being read has an unknown tag or lacks one of the three known ones. Default reading must stay as forgiving as it is now.

The read loop in readFromParcel treats the parcel as a loose bag of tags. Its default branch passes any field id it does not recognise to SafeParcelReader.skipUnknownField and moves on. The three locals start at 0, null and null, and nothing after the loop asks whether they were ever filled. The only complaint the method makes itself is the overread one, when the position ends beyond end.

That leniency suits a format that has to survive version differences, so I do not want to take it away. The gap is that a caller who cares has no way to find out. A logical filter is an operator applied to children, so a lost piece is not cosmetic: a skipped tag could have changed the condition, and a filter without an operator says nothing useful. Once the LogicalFilter is built, a skipped tag leaves no trace, so only the reader can report it.

I make strictness a property of the creator, set through a constructor argument and kept in a final field. The other obvious route is a second read method with a flag, but createFromParcel and newArray are what the platform calls on a Parcelable.Creator, and neither has room for an extra argument. With the setting on the instance, a strict creator can be handed to anything that accepts a creator. LogicalFilter.CREATOR is built with the no-argument constructor, so I have to declare that constructor explicitly once another exists, and it delegates with false.

Take a parcel that holds tag 1, tag 2, tag 1000 and a further tag 3. Under the present lines tag 3 goes through the default branch, is skipped, and a filter comes back as if it had never been there. A lenient creator keeps doing exactly that. A strict one throws a SafeParcelReader.ParseException whose text starts from "Unknown tag 3 in strict read", at the moment the tag is met and before the skip.

Now take a parcel with tag 1 and tag 1000 holding 1, but no tag 2. Today the loop finishes with filters still null, and new LogicalFilter(1, operator, null) is returned. In strict mode the check after the loop passes for tag 1, fails for tag 2 and throws with "Missing tag 2 in strict read". I place these checks in the branch where the position equals end, so an overread is still reported first, with its existing message.

The version code needs slightly different handling from the other two. For the operator and the child list, null after the loop is enough to mean that nothing usable arrived. An int has no such marker: 0 may be the default or a value that was really sent. I therefore record in a boolean that tag 1000 was read, and a parcel that explicitly carries 0 passes the strict check. A tag 1 or 2 that is present but yields null counts as missing, which seems right to me, since the resulting filter is equally incomplete. An empty child list is not null and is accepted.

There is one limit I want stated in the comments and not left to be discovered. Children are created through FilterHolder.CREATOR, which knows nothing of this setting, so a logical filter nested inside a child is probably read by the ordinary lenient creator. Strictness therefore covers the filter that this creator reads itself. Carrying it down would need a change in how the holders are read, which is a larger matter than this option.

I reuse SafeParcelReader.ParseException because the method already throws it for the overread, so code that handles malformed parcels needs no new catch. The three missing-tag checks share a small private helper to keep the message uniform. Nothing about the stored form changes, and repeated tags are still accepted in both modes, with the last one winning. I also adjust the comments that describe skipping and defaults, since they would otherwise hold for only one of the modes.

Tests should pin the lenient side first: an extra tag is skipped, and absent tags give null, null and 0, both through the no-argument constructor and with false. For a strict creator they should cover a complete parcel being accepted, also with its tags in another order, an unknown tag being rejected, each of the three tags missing in turn, and an explicit version code of 0 being accepted. One case should go through createFromParcel, because that is the path the platform takes.

@@ -3,6 +3,9 @@
  * child FilterHolder objects under tag 2 and the version code under tag 1000. Each child holder
  * can itself carry a logical filter, so the format nests. readFromParcel reads tags in any order
  * up to the object header's end; createFromParcel and newArray delegate to it and to createArray.
+ * By default unknown tags are skipped and missing ones leave null or 0. A strict creator throws a
+ * ParseException in both cases, but only for the filter it reads itself: the children are read
+ * with FilterHolder.CREATOR, which does not know the setting.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
 import java.util.ArrayList;
 
 public class LogicalFilterCreator implements Parcelable.Creator {
+
+    // When true, readFromParcel insists on every known tag and accepts no other.
+    private final boolean strict;
+
+    /** Creates a lenient creator, which tolerates unknown and missing tags. */
+    public LogicalFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reading fails with a ParseException on an unknown or missing tag
+     */
+    public LogicalFilterCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(LogicalFilter logicalFilter, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -35,8 +53,10 @@
         int versionCode = 0;
         Operator operator = null;
         // Stays null, not an empty list, when tag 2 is missing; the operator likewise stays null
-        // and versionCode stays 0.
+        // and versionCode stays 0. A strict creator rejects such a filter after the loop.
         ArrayList<FilterHolder> filters = null;
+        // Tells a version code of 0 that was read from one that is missing.
+        boolean versionCodeRead = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -48,9 +68,14 @@
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeRead = true;
                     break;
                 default:
-                    // Unknown tags are skipped over.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown tag "
+                                + SafeParcelReader.getFieldId(header) + " in strict read", parcel);
+                    }
+                    // A lenient creator skips over unknown tags.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -59,7 +84,18 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
+            if (strict) {
+                requireTag(1, operator != null, parcel);
+                requireTag(2, filters != null, parcel);
+                requireTag(1000, versionCodeRead, parcel);
+            }
             return new LogicalFilter(versionCode, operator, filters);
+        }
+    }
+
+    private static void requireTag(int tag, boolean read, Parcel parcel) {
+        if (!read) {
+            throw new SafeParcelReader.ParseException("Missing tag " + tag + " in strict read", parcel);
         }
     }
 
